The podium at the top of the ranking screen is filled only when a board returns at least three entries. When a board returns fewer, the three places keep whatever the previously shown board put there. After switching tabs, the read board can then show invite counts and bonus images from the apprentice board, or the reverse, above a list that belongs to the other board.

Each place should show the entry at its position when there is one and be hidden when there is not. Apprentice prizes should still show for all three places, as they do today.

Today each board's response handler guards its podium block with a check that the entry list is not null and holds at least three entries. Only inside that guard does it load the three avatars, write the masked names and write the read or invite counts. For the read board, the white bonus background and the prize amounts are also set inside the guard. For the apprentice board, the bonus image and the `mingci1` to `mingci3` prizes are set outside it, whatever the list size. The list adapter is replaced on every accepted response in both branches.

The cause of the problem is that twelve podium views are shared between the two boards and nothing ever resets them. A board with zero, one or two entries skips its whole podium block, so the views keep the previous board's content. Take a user who first sees the apprentice board with five entries and then taps the read tab, where the server returns two entries. Under the present lines the read response passes the type check, updates the self-rank line and the list, and leaves all three places showing apprentice names, "邀请:…人" counts, the bonus image and the apprentice prizes. The screen then mixes two boards, and nothing tells the user that the top three are not read rankings.

The apprentice board fails differently when it is short. Its prizes and bonus image are always written, but with, say, one entry the names and counts are still the read board's "被阅读:…次" values. Each prize then sits under someone from another board.

What I want is simple to state. For each of the three places, if the board has an entry at that position, fill the place from it. If not, hide the place's avatar, name and count. The bonus view follows each board's own rule. On the read board the amount belongs to the entry, so a place without an entry hides its bonus too. On the apprentice board the prizes come from separate fields, so all three keep showing, as they do now.

The twelve separate fields (`firstAvatarView` to `thirdBonusView`) make a per-place rule awkward. With named fields, the partial cases would need an if-chain for sizes zero to three in each branch, and the branches would double in length. So I am replacing those fields with four arrays indexed by place: avatars, names, counts and bonuses. I am adding a `PODIUM_SIZE` of 3. The fields are private, and the only outside code that reaches into the activity uses `loadRanking` and `rankingType`, so nothing outside depends on the old names. The lookups in `initViews` fill the arrays directly with the same resource ids, in place order.

With indexed views, each branch becomes one loop over the three places. It compares the place with the number of entries, which counts as 0 when the list is null, and calls a helper to fill the place or one to hide it. The name-masking expression appears six times today. It moves into one static `maskName` helper with identical logic: the first `Math.min(3, length)` characters, five asterisks, then the characters from `Math.max(0, length - 3)`. So "abcdefgh" still gives "abc*****fgh" and "ab" still gives "ab*****ab". The comment that explains the masking moves with it.

I considered another option: clear the podium texts to empty whenever the user switches tabs, before the new request. That would not help. A short board would still leave blank text next to a stale avatar, since the avatar can only be reloaded, not blanked, through `PhotoLoader`. And if the request failed, the podium would be empty while the list still showed the old board. Hiding per place at render time keeps the podium consistent with the list, because both are written from the same accepted response.

For hiding I use `View.INVISIBLE` rather than `GONE`, so the remaining places keep their layout positions and the first place does not shift when the third is empty. The fill helper sets the three views back to `VISIBLE` each time. The bonus helper does the same for the bonus view. Without that, a place hidden by one short board would stay hidden after switching to a full one.

The read branch calls the fill helper with the entry's `headurl`, its `username`, and the count text built as before: "被阅读:" + `readtimes` + "次". It then calls the bonus helper with `R.drawable.shape_white` and "¥" plus `DeviceInfo.roundOfDouble(amount)`. Empty places hide both. The apprentice branch first builds the three prize strings as "" + `mingci1` to `mingci3`, which is the same text as today. It fills or hides each place from `headurl`, `tjrname` and "邀请:" + `initenum` + "人", and then calls the bonus helper for every place with `R.mipmap.bonus` and that place's prize. The old comment that says each board sets its own bonus background is still true, so I keep it next to the read branch's bonus call.

The count and prize texts are still built in the callback, where the bean fields are in scope, and passed to the helpers as strings. So the helpers make no assumption about whether `readtimes`, `initenum`, `amount` or `mingci1` are ints, longs or something else; string concatenation covers all of them. I leave the self-rank lines and the `mymingci == 0` check alone for the same reason. They are outside this change's purpose, and folding them into a helper would mean guessing the field's type.

Compared with today, a board with three or more entries renders exactly the same: the same avatars, masked names, counts, backgrounds and prize texts, in the same places. Only boards with fewer than three entries behave differently, and only the podium changes. The self-rank line, the list adapter, the stale-response check against `rankingType` and the dialog dismissal are all unchanged. So is `onError`, which still only dismisses the dialog and leaves the last rendered board in place. That stays coherent, because the podium now always matches whatever that last board was.

For the example above, under the new lines the two-entry read response fills places 0 and 1 with read names, counts and white-background amounts, and hides place 2 including its bonus. For an apprentice response with a null list, all three places hide their avatar, name and count, and the three bonus views show the bonus image with the `mingci` prizes. A five-entry response of either type looks the same as before.

The element arrays are filled in `initViews` before `onCreate` returns. The request fired by `apprenticeRadio.setChecked(true)` completes asynchronously after that, so the callback never finds an empty slot in an array. The `CircleImageView` import stays in use for the avatar array type, and `View` is already imported for the visibility constants.

A test should pin down four things. Responses with zero, one, two and three or more entries give the matching number of visible places on both boards. The read board hides bonuses for empty places, while the apprentice board always shows all three prizes. Switching from a short board to a full one makes every place visible again. The masked names match the old output for long names, names of exactly three characters and names shorter than three.

@@ -3,7 +3,8 @@
  * one endpoint and switched by a radio group, plus a countdown to the daily 22:00 settlement. The
  * check listener, the network-change callback and the initial setup all lead into loadRanking.
  * loadRanking posts a request whose RankingCallback parses the JSON into the matching bean, fills
- * the three podium slots and the self-rank line, and installs a fresh list adapter. rankingType is
+ * or hides each of the three podium places according to how many entries the board has, writes
+ * the self-rank line, and installs a fresh list adapter. rankingType is
  * the shared state that decides which bean is parsed and lets stale responses be dropped. A Timer
  * started in onCreate ticks every second and hops to the UI thread; onDestroy cancels it and
  * unregisters the network listener.
@@ -51,18 +52,19 @@
     private RadioButton readRadio;
     private RadioButton apprenticeRadio;
     private TextView selfRankView;
-    private CircleImageView firstAvatarView;
-    private CircleImageView secondAvatarView;
-    private CircleImageView thirdAvatarView;
-    private TextView firstNameView;
-    private TextView secondNameView;
-    private TextView thirdNameView;
-    private TextView firstReadNumView;
-    private TextView secondReadNumView;
-    private TextView thirdReadNumView;
-    private TextView firstBonusView;
-    private TextView secondBonusView;
-    private TextView thirdBonusView;
+    /**
+     * Number of places on the podium above the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * The podium places, indexed 0 for first to 2 for third. Each array holds one view per place,
+     * so a response fills or hides a place by its index. initViews fills the elements before any
+     * response can arrive.
+     */
+    private final CircleImageView[] podiumAvatarViews = new CircleImageView[PODIUM_SIZE];
+    private final TextView[] podiumNameViews = new TextView[PODIUM_SIZE];
+    private final TextView[] podiumCountViews = new TextView[PODIUM_SIZE];
+    private final TextView[] podiumBonusViews = new TextView[PODIUM_SIZE];
     private NonScrollListView rankingList;
     int rankingType = 0; //排行榜类型，阅读排行榜 or 徒弟排行榜
     /**
@@ -182,19 +184,19 @@
         apprenticeRadio.setChecked(true);
         selfRankView = (TextView) findViewById(R.id.tv_ranking_ranking_oneself);
         countdownView = (TextView) findViewById(R.id.tv_ranking_countdown);
-        firstAvatarView = (CircleImageView) findViewById(R.id.civ_ranking_first_avator);
-        secondAvatarView = (CircleImageView) findViewById(R.id.civ_ranking_second_avator);
-        thirdAvatarView = (CircleImageView) findViewById(R.id.civ_ranking_third_avator);
-
-        firstNameView = (TextView) findViewById(R.id.tv_ranking_first_name);
-        secondNameView = (TextView) findViewById(R.id.tv_ranking_second_name);
-        thirdNameView = (TextView) findViewById(R.id.tv_ranking_third_name);
-        firstReadNumView = (TextView) findViewById(R.id.tv_ranking_first_readnum);
-        secondReadNumView = (TextView) findViewById(R.id.tv_ranking_second_readnum);
-        thirdReadNumView = (TextView) findViewById(R.id.tv_ranking_third_readnum);
-        firstBonusView = (TextView) findViewById(R.id.tv_ranking_first_bonus);
-        secondBonusView = (TextView) findViewById(R.id.tv_ranking_second_bonus);
-        thirdBonusView = (TextView) findViewById(R.id.tv_ranking_third_bonus);
+        podiumAvatarViews[0] = (CircleImageView) findViewById(R.id.civ_ranking_first_avator);
+        podiumAvatarViews[1] = (CircleImageView) findViewById(R.id.civ_ranking_second_avator);
+        podiumAvatarViews[2] = (CircleImageView) findViewById(R.id.civ_ranking_third_avator);
+
+        podiumNameViews[0] = (TextView) findViewById(R.id.tv_ranking_first_name);
+        podiumNameViews[1] = (TextView) findViewById(R.id.tv_ranking_second_name);
+        podiumNameViews[2] = (TextView) findViewById(R.id.tv_ranking_third_name);
+        podiumCountViews[0] = (TextView) findViewById(R.id.tv_ranking_first_readnum);
+        podiumCountViews[1] = (TextView) findViewById(R.id.tv_ranking_second_readnum);
+        podiumCountViews[2] = (TextView) findViewById(R.id.tv_ranking_third_readnum);
+        podiumBonusViews[0] = (TextView) findViewById(R.id.tv_ranking_first_bonus);
+        podiumBonusViews[1] = (TextView) findViewById(R.id.tv_ranking_second_bonus);
+        podiumBonusViews[2] = (TextView) findViewById(R.id.tv_ranking_third_bonus);
         rankingList = (NonScrollListView) findViewById(R.id.lv_ranking);
         rankingList.setFocusable(false);
         // Loads whichever type rankingType holds at this point, which the checked button above has
@@ -236,6 +238,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Masks a name to its first three and last three characters around five asterisks, so
+     * "abcdefgh" becomes "abc*****fgh". Math.min and Math.max keep the indexes in range for short
+     * names, so "ab" gives "ab*****ab".
+     */
+    private static String maskName(String name) {
+        return name.substring(0, Math.min(3, name.length())) + "*****" + name.substring(Math.max(0, name.length() - 3));
+    }
+
+    /**
+     * Fills one podium place (0 for first, 2 for third) from an entry and makes its avatar, name
+     * and count visible again in case an earlier, shorter board hid them.
+     */
+    private void showPodiumSlot(int place, String headurl, String name, String countText) {
+        PhotoLoader.displayPhoto(RankingListActivity.this, headurl, podiumAvatarViews[place]);
+        podiumNameViews[place].setText(maskName(name));
+        podiumCountViews[place].setText(countText);
+        podiumAvatarViews[place].setVisibility(View.VISIBLE);
+        podiumNameViews[place].setVisibility(View.VISIBLE);
+        podiumCountViews[place].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the avatar, name and count of a place the current board has no entry for, so nothing
+     * left over from the other board stays on screen. INVISIBLE rather than GONE keeps the other
+     * places where the layout puts them.
+     */
+    private void hidePodiumSlot(int place) {
+        podiumAvatarViews[place].setVisibility(View.INVISIBLE);
+        podiumNameViews[place].setVisibility(View.INVISIBLE);
+        podiumCountViews[place].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the background and text of one place's bonus view and makes it visible again.
+     */
+    private void showPodiumBonus(int place, int backgroundResId, String bonusText) {
+        podiumBonusViews[place].setBackgroundResource(backgroundResId);
+        podiumBonusViews[place].setText(bonusText);
+        podiumBonusViews[place].setVisibility(View.VISIBLE);
+    }
+
+    private void hidePodiumBonus(int place) {
+        podiumBonusViews[place].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -275,36 +323,23 @@
                 }else{
                     selfRankView.setText("每天22:00结算，我目前排行:"+readRankingListBean.mymingci+"加油噢!");
                 }
-                // The podium is filled only when at least three entries exist; with fewer, the
-                // three slots keep their previous contents while the list below is still replaced.
-                if (readRankingListBean.paihangModeList != null && readRankingListBean.paihangModeList.size() >= 3) {
-                    PhotoLoader.displayPhoto(RankingListActivity.this, readRankingListBean.paihangModeList.get(0).headurl, firstAvatarView);
-                    PhotoLoader.displayPhoto(RankingListActivity.this, readRankingListBean.paihangModeList.get(1).headurl, secondAvatarView);
-                    PhotoLoader.displayPhoto(RankingListActivity.this, readRankingListBean.paihangModeList.get(2).headurl, thirdAvatarView);
-                    String pre = readRankingListBean.paihangModeList.get(0).username;
-                    String sec = readRankingListBean.paihangModeList.get(1).username;
-                    String third = readRankingListBean.paihangModeList.get(2).username;
-                    // Masks each name to its first three and last three characters around five
-                    // asterisks, so "abcdefgh" becomes "abc*****fgh". Math.min and Math.max keep
-                    // the indexes in range for short names, so "ab" gives "ab*****ab".
-                    String preValue = pre.substring(0, Math.min(3, pre.length())) + "*****" + pre.substring(Math.max(0, pre.length() - 3));
-                    String secValue = sec.substring(0, Math.min(3, sec.length())) + "*****" + sec.substring(Math.max(0, sec.length() - 3));
-                    String thirdValue = third.substring(0, Math.min(3, third.length())) + "*****" + third.substring(Math.max(0, third.length() - 3));
-                    firstNameView.setText(preValue);
-                    secondNameView.setText(secValue);
-                    thirdNameView.setText(thirdValue);
-                    firstReadNumView.setText("被阅读:" + readRankingListBean.paihangModeList.get(0).readtimes + "次");
-                    secondReadNumView.setText("被阅读:" + readRankingListBean.paihangModeList.get(1).readtimes + "次");
-                    thirdReadNumView.setText("被阅读:" + readRankingListBean.paihangModeList.get(2).readtimes + "次");
-                    // The read board shows the prize amount on a plain white background, while the
-                    // apprentice board swaps in a bonus image, so each branch has to set the
-                    // background itself.
-                    firstBonusView.setBackgroundResource(R.drawable.shape_white);
-                    secondBonusView.setBackgroundResource(R.drawable.shape_white);
-                    thirdBonusView.setBackgroundResource(R.drawable.shape_white);
-                    firstBonusView.setText("¥" + DeviceInfo.roundOfDouble(readRankingListBean.paihangModeList.get(0).amount));
-                    secondBonusView.setText("¥" + DeviceInfo.roundOfDouble(readRankingListBean.paihangModeList.get(1).amount));
-                    thirdBonusView.setText("¥" + DeviceInfo.roundOfDouble(readRankingListBean.paihangModeList.get(2).amount));
+                // Each podium place is filled from the entry at the same position; places without
+                // an entry are hidden, bonus included, so a short board never shows names, counts
+                // or prizes left over from the other board.
+                int readEntries = readRankingListBean.paihangModeList == null ? 0 : readRankingListBean.paihangModeList.size();
+                for (int place = 0; place < PODIUM_SIZE; place++) {
+                    if (place < readEntries) {
+                        showPodiumSlot(place, readRankingListBean.paihangModeList.get(place).headurl,
+                                readRankingListBean.paihangModeList.get(place).username,
+                                "被阅读:" + readRankingListBean.paihangModeList.get(place).readtimes + "次");
+                        // The read board shows the prize amount on a plain white background, while
+                        // the apprentice board swaps in a bonus image, so each branch has to set
+                        // the background itself.
+                        showPodiumBonus(place, R.drawable.shape_white, "¥" + DeviceInfo.roundOfDouble(readRankingListBean.paihangModeList.get(place).amount));
+                    } else {
+                        hidePodiumSlot(place);
+                        hidePodiumBonus(place);
+                    }
                 }
                 // A new adapter built from the whole bean replaces the old one on every accepted
                 // response.
@@ -318,32 +353,21 @@
                 }else{
                     selfRankView.setText("每天22:00结算，我目前排行:"+apprenticeRankingListBean.mymingci+"加油噢!");
                 }
-                // Uses the same three-entry guard as the read board, but the bonus texts and
-                // backgrounds below are set whatever the list size, from the separate mingci1 to
-                // mingci3 fields.
-                if (apprenticeRankingListBean.paihangstModeList != null && apprenticeRankingListBean.paihangstModeList.size()>=3) {
-                    PhotoLoader.displayPhoto(RankingListActivity.this, apprenticeRankingListBean.paihangstModeList.get(0).headurl, firstAvatarView);
-                    PhotoLoader.displayPhoto(RankingListActivity.this, apprenticeRankingListBean.paihangstModeList.get(1).headurl, secondAvatarView);
-                    PhotoLoader.displayPhoto(RankingListActivity.this, apprenticeRankingListBean.paihangstModeList.get(2).headurl, thirdAvatarView);
-                    String pre = apprenticeRankingListBean.paihangstModeList.get(0).tjrname;
-                    String sec = apprenticeRankingListBean.paihangstModeList.get(1).tjrname;
-                    String third = apprenticeRankingListBean.paihangstModeList.get(2).tjrname;
-                    String preValue = pre.substring(0, Math.min(3, pre.length())) + "*****" + pre.substring(Math.max(0, pre.length() - 3));
-                    String secValue = sec.substring(0, Math.min(3, sec.length())) + "*****" + sec.substring(Math.max(0, sec.length() - 3));
-                    String thirdValue = third.substring(0, Math.min(3, third.length())) + "*****" + third.substring(Math.max(0, third.length() - 3));
-                    firstNameView.setText(preValue);
-                    secondNameView.setText(secValue);
-                    thirdNameView.setText(thirdValue);
-                    firstReadNumView.setText("邀请:" + apprenticeRankingListBean.paihangstModeList.get(0).initenum + "人");
-                    secondReadNumView.setText("邀请:" + apprenticeRankingListBean.paihangstModeList.get(1).initenum + "人");
-                    thirdReadNumView.setText("邀请:" + apprenticeRankingListBean.paihangstModeList.get(2).initenum + "人");
+                // Places are filled or hidden by the same rule as the read board, but the prizes
+                // come from the separate mingci1 to mingci3 fields rather than the entries, so all
+                // three bonus views are shown whatever the list size.
+                String[] apprenticePrizes = {"" + apprenticeRankingListBean.mingci1, "" + apprenticeRankingListBean.mingci2, "" + apprenticeRankingListBean.mingci3};
+                int apprenticeEntries = apprenticeRankingListBean.paihangstModeList == null ? 0 : apprenticeRankingListBean.paihangstModeList.size();
+                for (int place = 0; place < PODIUM_SIZE; place++) {
+                    if (place < apprenticeEntries) {
+                        showPodiumSlot(place, apprenticeRankingListBean.paihangstModeList.get(place).headurl,
+                                apprenticeRankingListBean.paihangstModeList.get(place).tjrname,
+                                "邀请:" + apprenticeRankingListBean.paihangstModeList.get(place).initenum + "人");
+                    } else {
+                        hidePodiumSlot(place);
+                    }
+                    showPodiumBonus(place, R.mipmap.bonus, apprenticePrizes[place]);
                 }
-                firstBonusView.setBackgroundResource(R.mipmap.bonus);
-                secondBonusView.setBackgroundResource(R.mipmap.bonus);
-                thirdBonusView.setBackgroundResource(R.mipmap.bonus);
-                firstBonusView.setText(""+apprenticeRankingListBean.mingci1);
-                secondBonusView.setText(""+apprenticeRankingListBean.mingci2);
-                thirdBonusView.setText(""+apprenticeRankingListBean.mingci3);
                 ApprenticeRankingAdapter apprenticeRankingAdapter = new ApprenticeRankingAdapter(RankingListActivity.this, apprenticeRankingListBean);
                 rankingList.setAdapter(apprenticeRankingAdapter);
                 apprenticeRankingAdapter.notifyDataSetChanged();
